The SDK can only close all of its windows at once. When a player opens a page from the main window and presses back, the whole stack disappears instead of returning to the previous window. The shared state should let the caller close just the newest window, report whether anything was closed, and bring the floating icon back once the last window is gone.

The window bookkeeping is a plain list. addWindow appends to it. removeWindow drops the last entry and assumes the window has already taken itself off the screen. removeAllWindows calls remove() on every entry, clears the list, and then calls showFloatView when SHOW_WINDOW is set. The list is a stack with the newest window last, but the only operation that actually takes windows off the screen empties the whole stack. A back-key handler, or a window that wants to return to the one beneath it, has no way to close only the top window. It also cannot ask whether any window is open, so it cannot tell whether the key should close something or be passed on.

I want one operation that pops the newest window and calls its remove(). It should return false when the list is empty, so a back handler knows to let the key through. When the window it closes was the last one, it should restore the floating icon the same way removeAllWindows does. The floating-icon rule would then exist in two places, so I am moving it into a small private helper that both methods call. That keeps the condition on SHOW_WINDOW in one spot. I also want a read-only hasWindows query for callers that only need to check. I am leaving removeWindow unchanged: it serves a window that has already removed itself, and changing its meaning would break that use.

Order matters in the new method. I pop the entry before calling remove() on it. removeAllWindows calls remove() while it iterates the list, which suggests that remove() probably does not change the list itself. Popping first still means the list is consistent before any window code runs. The empty check comes before the pop, so an empty stack never throws. The field gets a comment stating the order (newest last), because the new method relies on that order.

Take a case with two windows open, the main window and then a web page opened from it. Today, the only way to close the page is removeAllWindows. Both windows go, and the floating icon returns if SHOW_WINDOW is true. With the new operation, the first call closes only the web page and returns true. The icon stays hidden because one window remains. A second call closes the main window, finds the list empty and, with SHOW_WINDOW true, shows the floating icon. A third call returns false and does nothing else. With SHOW_WINDOW false, the same sequence never shows the icon.

A test should pin down that behaviour. A call on an empty stack returns false and shows nothing. Windows close in reverse order of opening. The floating icon appears only after the last window closes, and only when it is switched on. removeAllWindows must keep its current result: every window removed, list cleared, icon shown under the same condition.

@@ -53,6 +53,7 @@
     public static RoleInfo ROLE;
     public static String SERVER_ID = "";
 
+    /** The open windows in the order they were opened; the newest is last. */
     private static final List<BaseWindow> WINDOWS = new ArrayList<>();
 
     public static void setBaseUrl(String baseUrl) {
@@ -98,12 +99,39 @@
         }
     }
 
+    /** Whether any SDK window is open. */
+    public static boolean hasWindows() {
+        return !WINDOWS.isEmpty();
+    }
+
+    /**
+     * Takes the newest window off the screen, as the back key would, and forgets it. When that was
+     * the last one, the floating icon comes back when it is switched on.
+     *
+     * @return false if no window was open
+     */
+    public static boolean closeTopWindow() {
+        if (WINDOWS.isEmpty()) {
+            return false;
+        }
+        BaseWindow window = WINDOWS.remove(WINDOWS.size() - 1);
+        window.remove();
+        if (WINDOWS.isEmpty()) {
+            showFloatViewIfEnabled();
+        }
+        return true;
+    }
+
     /** Takes every open window off at once; the floating icon comes back when it is switched on. */
     public static void removeAllWindows() {
         for (BaseWindow window : WINDOWS) {
             window.remove();
         }
         WINDOWS.clear();
+        showFloatViewIfEnabled();
+    }
+
+    private static void showFloatViewIfEnabled() {
         if (SHOW_WINDOW) {
             ValnonorSDKManager.getInstance().showFloatView();
         }
